The progress check in the screen tests only notices an indicator close to the top of the composed tree, so a more deeply nested one counts as absent. The tests should find it at any depth. They should also confirm, for both the calendar day column and the import screen, that the indicator shows while loading and is gone in every other state, because a leftover spinner adds no text.

The helper progress() takes composer.rootNodes(), expands each root into itself plus its children, and looks for a node whose kind is "progress". That covers exactly two levels, and the KDoc above it admits that anything nested deeper is missed. For a positive check this is merely fragile, since an extra wrapper in the layout would make it fail. For a negative check it is worse: a false result can mean either that no indicator exists or that it sits one level too low. So I have to fix the search before I can assert that an indicator has gone.

I walk the tree level by level with generateSequence. The seed is the list of roots, each step flat-maps the current level to its children, and the sequence ends when a level is empty. Take a root holding a column, which holds a box, which holds the progress node. Today only the root and the column are inspected, so the answer is false. With the new walk the fourth level contains the progress node and the answer is true. A progress node at the root or directly below it still gives true, and an empty tree still gives false. A recursive function would work as well, but it would have to name the node type, which this helper has never needed. I call toList() on the roots so that the seed and the later levels share the same read-only list type.

With a reliable search I can add one test for the rule itself: the indicator is present only while loading. Comparing shownTexts cannot establish this, because an indicator contributes no text. The day column starts with CalendarUiState(emptyList(), true, false), where progress() must be true. It then goes through the error, empty and filled states, where progress() must be false. The import screen starts at TraktImportState.Idle with no indicator, and gets the same treatment for Success, Error and Idle.

Between settled states I write the loading state again and check that the indicator returns. Without that, only the first step would exercise a transition out of loading, and the later ones would merely go from one quiet state to another. For example, going from Loading to Success(ImportCounts(3, 2, 1)) must turn progress() from true to false, and going back to Loading must turn it true again. Each write needs its own idle(), otherwise the assertion could read the previous frame. The negative assertions carry the state as their message, so a failure inside the loop says which state it belongs to.

The negative checks need an import of assertFalse, and the KDoc on the helper has to change because its stated limit no longer applies. Existing positive uses of progress() cannot start failing from the search, as it inspects a superset of the earlier nodes. What still has to be checked by running the test is that neither screen keeps a nested indicator outside loading; that is probably so, and if it is not, the test has found a real defect.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.tunombre.tvbridge.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,46 @@
     }
 
     /**
-     * Only root nodes and their direct children are checked, so a progress node nested deeper is
-     * missed.
+     * Walks the tree level by level, so a progress node counts at any depth.
      */
-    private fun UiHost.progress() = composer.rootNodes().flatMap { listOf(it) + it.children }.any { it.kind == "progress" }
+    private fun UiHost.progress() = generateSequence(composer.rootNodes().toList()) { level ->
+        level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+    }.any { level -> level.any { it.kind == "progress" } }
+
+    /**
+     * A leftover progress indicator adds no text, so comparing shownTexts would not reveal it.
+     */
+    @Test
+    fun progressShowsOnlyWhileLoading() {
+        val release = CalendarRelease(1, "movie", "Peli", null, "2026-03-05", null, null)
+        val loading = CalendarUiState(emptyList(), true, false)
+        val day = StateUtils.mutableStateOf("2026-03-05")
+        val calendar = StateUtils.mutableStateOf(loading)
+        val column = host(ScreenContent(linkedMapOf("2026-03-05" to listOf(release)), day, calendar, 0), ColumnScope.INSTANCE)
+        assertTrue(column.progress())
+        // Loading is restored after each state, so every step is a change out of loading.
+        for (settled in listOf(CalendarUiState(emptyList(), false, true), CalendarUiState(emptyList(), false, false),
+            CalendarUiState(listOf(release), false, false))) {
+            calendar.value = settled
+            idle()
+            assertFalse("$settled", column.progress())
+            calendar.value = loading
+            idle()
+            assertTrue(column.progress())
+        }
+        val importState = StateUtils.mutableStateOf(TraktImportState.Idle)
+        val screen = host(ScreenContent(TraktImportViewModel(app), { }, importState, 2), PaddingValues(0f, 0f, 0f, 0f))
+        assertFalse(screen.progress())
+        for (settled in listOf(TraktImportState.Success(ImportCounts(3, 2, 1)),
+            TraktImportState.Error(R.string.trakt_import_error_expired), TraktImportState.Idle)) {
+            importState.value = TraktImportState.Loading
+            idle()
+            assertTrue(screen.progress())
+            importState.value = settled
+            idle()
+            assertFalse("$settled", screen.progress())
+        }
+    }
 
     @Test
     fun dayColumnShowsTitleThenLoadingErrorOrEmptyTexts() {
